When a shopper uses quick add-to-cart, a sale page that comes back empty gives the card the data-error message. If fetching the page throws instead, or fetching the data for the option choice throws, the exception leaves `prepareSalePageWrapperOrSendEvent` and the card is told nothing. Its documentation promises the message whenever the page can't be had. A thrown failure in either fetch should be treated like an empty page: the card gets the data-error message and the caller gets null. Coroutine cancellation must still propagate and must not show an error. Successful fetches should behave as they do today.

`prepareSalePageWrapperOrSendEvent` recognises only one form of failure. It compares the result of `repository.getProductInfo` with `SalePageWrapper.EMPTY`, and on a match it posts the data-error message and returns null. Nothing in the function catches an exception, so a fetch that throws skips both the message and the null return. The KDoc says that the card is sent the data-error message when the page can't be had, and a thrown failure breaks that promise.

The second fetch is the weaker one. When `skuPropertySetList.size > 1` and the cached product has no `skuId`, the function calls `repository.dataSource.getSalePageWrapper` while it builds the `ChooseOption` message. This call goes directly to the data source, so any conversion of failures that the repository does for `getProductInfo` probably does not apply to it. If the call throws, the message is never constructed and the card receives neither the choice nor an error.

Take product id 42 with nothing in `salePages`, and let `getProductInfo` throw an `IOException`. Under the present lines the exception leaves the function before any `postValue`. With the new lines, card 42 gets the text from `repository.getDataErrorMessage()` and the function returns null. Now suppose that the page for 42 loads with two entries in `skuPropertySetList`, the card has no `skuId`, and `getSalePageWrapper` throws. Today that exception escapes as well, whereas afterwards the card gets the same data-error message and the caller gets null.

Both fetches need the same treatment, so I put it in one private suspend helper that takes the fetch as a lambda. The helper also takes over the `EMPTY` check, which leaves a single place that sends the data-error message. A try block around the whole function body would be shorter, but it would also catch mistakes in the option check and present them to the shopper as data errors. With the helper, only the fetches and the construction of the `ChooseOption` message are covered.

`CancellationException` needs its own branch. The function is a suspend function, and catching `Exception` alone would swallow cancellation, post an error for work that was deliberately stopped, and let the coroutine carry on. The helper therefore rethrows it before the general catch. I import it from `java.util.concurrent`, because on the JVM the coroutine cancellation type is that same class. `Error` subclasses are not caught either, since running out of memory is not a data error.

For the option choice, the lambda builds the whole `ChooseOption` message instead of returning only the data source's result. The helper uses null to signal failure, and a constructed message is never null, so whatever `getSalePageWrapper` returns normally still goes into the message as it does now. The sale page is still stored in `salePages` before the option check. After a failed choice, the next attempt therefore reuses the stored page and repeats only the second fetch, unless `salePages` has been cleared in between. A failed first fetch stores nothing, so it is tried again in full.

The signature stays the same. `AddToCartCoroutine.kt` already handles the null result with `?: return`, so it simply stops in the new cases too. What a caller can notice is that ordinary exceptions from these two fetches no longer reach it. Whether any caller catches them today for its own purposes still has to be checked. The cost of this design is that the cause of the exception is dropped, because the card shows only the repository's general message.

Tests should pin down a throwing `getProductInfo` and a throwing `getSalePageWrapper`, each expecting one data-error message and null. A further test should cancel during each fetch and expect the cancellation to propagate with no message posted. The existing outcomes deserve coverage as well: an `EMPTY` page, a successful option choice, and a page that is returned directly.

@@ -9,6 +9,7 @@
 import groupedlivedata.MutableGroupedLiveData
 import message.ViewMessage
 import productcard.ProductCardRepo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,22 +28,43 @@
     val favoriteRemoved: LiveData<Int> = mutableFavoriteRemoved
 
     /**
-     * The product's sale page, fetched once per list load. When it can't be had, the card is sent
-     * the data-error message and null comes back; when it has several options and the card names
-     * none, the card is sent the option choice and null comes back.
+     * The product's sale page, fetched once per list load. When it can't be had, whether the fetch
+     * comes back empty or throws, the card is sent the data-error message and null comes back; when
+     * it has several options and the card names none, the card is sent the option choice, or the
+     * data-error message if fetching the choice throws, and null comes back either way.
      */
     suspend fun prepareSalePageWrapperOrSendEvent(productId: Int): SalePageWrapper? {
-        val salePage = salePages[productId] ?: repository.getProductInfo(productId)
-        if (salePage == SalePageWrapper.EMPTY) {
+        val salePage = salePages[productId]
+            ?: fetchOrSendDataError(productId) { repository.getProductInfo(productId) }
+            ?: return null
+        salePages[productId] = salePage
+        if (salePage.skuPropertySetList.size > 1 && repository.getCachedProduct(productId)?.skuId == null) {
+            val choice = fetchOrSendDataError(productId) {
+                ViewMessage.ChooseOption(salePage, repository.dataSource.getSalePageWrapper(productId))
+            } ?: return null
+            groupedLiveData.postValue(productId, choice)
+            return null
+        }
+        return salePage
+    }
+
+    /**
+     * What [fetch] brings. When it throws or brings the empty sale page, the card is sent the
+     * data-error message and null comes back. Cancellation is passed on without a message.
+     */
+    private suspend fun <T : Any> fetchOrSendDataError(productId: Int, fetch: suspend () -> T): T? {
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched == null || fetched == SalePageWrapper.EMPTY) {
             groupedLiveData.postValue(productId, ViewMessage.Message(repository.getDataErrorMessage()))
             return null
         }
-        salePages[productId] = salePage
-        if (salePage.skuPropertySetList.size > 1 && repository.getCachedProduct(productId)?.skuId == null) {
-            groupedLiveData.postValue(productId, ViewMessage.ChooseOption(salePage, repository.dataSource.getSalePageWrapper(productId)))
-            return null
-        }
-        return salePage
+        return fetched
     }
 
     fun onFavoriteRemoved(productId: Int) {
